On the More screen, `startActivityIntent` assumes the phone always has an app for the intent it is given. When there is none, for example because the only browser is disabled, the `ActivityNotFoundException` goes uncaught there and can crash the app. `startActivityIntentWithHandleException` already survives this and shows the generic error toast.

An intent that nothing can open should never take the screen down. The user should see the same generic error toast and stay where they are. The existing web fallback, its order and the toast's text and duration must stay as they are.

The fragment has two ways to launch an intent, and they treat a missing handler differently. `startActivityIntentWithHandleException` catches `ActivityNotFoundException`, tries a second intent with a fixed web address, and shows `R.string.unexpected_error` if that finds no handler either. `startActivityIntent` is a bare `startActivity(activityIntent)`, so the exception leaves the method. Whether that ends in a crash depends on the presenter, which probably calls it straight from a tap. I still have to check that nothing there catches the exception itself, because such a catch would no longer be reached.

A missing handler is an ordinary state of the device, not a programming error. A managed phone may have no browser, or the user may have disabled the only one. The fragment cannot prevent that, but it already has a reasonable answer in the other method. What is missing is the same answer in `startActivityIntent`.

The shortest route would be to copy the try/catch and the toast into `startActivityIntent`. The other method already nests one try inside another, with an inner `e` shadowing the outer one, so a third copy of the same catch would make this harder to follow. Instead I put the attempt into a private `tryStartActivity` that returns whether the intent was started, and the toast into `showUnexpectedError`. Both overrides then read as a sequence: try the intent, try the fallback if there is one, and otherwise tell the user.

Another option is to route `startActivityIntent` through `startActivityIntentWithHandleException`. That would be wrong, because an intent for any other page would then fall back to one fixed address that has nothing to do with what the user tapped. `startActivityIntent` does not know what its intent was meant to open, so it has no sensible substitute to offer. It goes directly to the toast, and its KDoc says why.

Take a view intent for an ordinary web page on a phone without a browser, passed to `startActivityIntent`. Today `startActivity` throws `ActivityNotFoundException` and the method throws it on to its caller. With the new code `tryStartActivity` returns false, the toast with `R.string.unexpected_error` appears, and the method returns normally. On a phone with a browser, `tryStartActivity` returns true and the page opens just as it does now.

Now take an intent for an app that is not installed, passed to `startActivityIntentWithHandleException`. If a browser is present, the first attempt fails and the fixed web address opens, both before and after. If there is no browser, both attempts fail and one long toast appears, again as today. I keep the second intent exactly as it is built now, with only its data set, since changing how it resolves is a separate question.

The catch stays limited to `ActivityNotFoundException`. Launching from a fragment that is no longer attached raises `IllegalStateException`, and hiding that behind a toast would cover up a lifecycle mistake; besides, the toast needs `requireContext()` and would fail in the same state. The login screen keeps its own launch, because it is an explicit intent for `LoginActivity` inside the app, and a failure there would be a real defect. The class comment should also state the new guarantee, since it describes the two start methods together.

The signatures of both overrides stay as they are, so the contract is unaffected, and `SettingsActivity`, which creates the fragment through `newInstance`, needs nothing new. A test should pin down that `startActivityIntent` with an unresolvable intent does not throw and shows the generic error once, and that it never launches the fixed web address. For the other method, it should check that a successful first attempt launches nothing else, that a failed first attempt launches the web address without a toast, and that two failures give exactly one toast.

@@ -3,7 +3,8 @@
  * settings and sign-out. Navigation to other app screens goes through the host activity, which
  * must implement SettingsInteractions. Links, sharing and logout go through the presenter created
  * in onCreate. The fragment implements the contract's view methods (ctx and the two start methods)
- * for launching intents. The binding is only valid between onCreateView and onDestroyView, and the
+ * for launching intents; when no app can handle an intent, the user sees at worst a toast with the
+ * generic error. The binding is only valid between onCreateView and onDestroyView, and the
  * listener only between onAttach and onDetach.
  */
 package lannovik.lannovik.fragments.settings
@@ -118,8 +119,14 @@
 
     override fun ctx(): Context = requireContext()
 
+    /**
+     * If no app can handle the intent, a toast shows the generic error. No other page is tried,
+     * because this method does not know what the intent was meant to open.
+     */
     override fun startActivityIntent(activityIntent: Intent) {
-        startActivity(activityIntent)
+        if (!tryStartActivity(activityIntent)) {
+            showUnexpectedError()
+        }
     }
 
     /**
@@ -127,17 +134,13 @@
      * also finds no handler, a toast shows the generic error instead of crashing.
      */
     override fun startActivityIntentWithHandleException(intent: Intent) {
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(Intent().apply {
-                    data = Uri.parse("https://www.facebook.com/100000000000000")
-                })
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), R.string.unexpected_error, Toast.LENGTH_LONG)
-                        .show()
-            }
+        if (tryStartActivity(intent)) return
+
+        val webIntent = Intent().apply {
+            data = Uri.parse("https://www.facebook.com/100000000000000")
+        }
+        if (!tryStartActivity(webIntent)) {
+            showUnexpectedError()
         }
     }
 
@@ -251,6 +254,22 @@
         }
     }
 
+    /**
+     * Returns false when no app can handle the intent. Any other failure is still thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showUnexpectedError() {
+        Toast.makeText(requireContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show()
+    }
+
     private fun startLoginActivity() {
         Intent(requireContext(), LoginActivity::class.java).apply {
             // Clearing the task means Back from the login screen cannot return to the signed-in
